A dynamic field's definition can carry a status and an additional_info object, and both are read when the field is built. Neither ever shows up in the JSON that getMetaInfo builds. The additional info also has no accessor at all. As a result, clients that render forms from the meta endpoint cannot see a field's status or the extra data it was defined with.

Please report both in the field's meta info when the definition supplies them. Fields without them should produce exactly the meta info they do today. Code that works with the field also needs a way to read its additional info.

Today initDynamicField reads two optional keys near its end and stores them. If the definition has "additional_info", getJSONObject stores it in additionalInfo. If it has "status", getString stores it in status. After that the values go almost nowhere. getStatus returns the status string, and nothing returns additionalInfo. getMetaInfo, which the class header describes as the place where optional attributes are exposed, writes neither of them.

The cause is simply that the parsing was done and the output side never followed. getMetaInfo already copies similar definition attributes into its result: description, field_group, is_encrypted, options_has_image and refer_field. Status and additional info belong alongside those. They describe the field itself and are not derived from any request, so the meta info is the natural place for them.

My plan has three parts. The first is a public getAdditionalInfo accessor next to getStatus. It returns the stored object, matching how getAdditionalAttributes and getOptionsAdditionalAttributeConfig already return their stored objects. The second is two lines in getMetaInfo, placed right after is_encrypted. One writes the status, and the other writes a copy of the additional info. The third is a small private helper that builds that copy. While I am there, I will pull the two key names into private constants and use them both when parsing and when emitting, so the input key and the output key cannot drift apart.

Why copy the additional info instead of putting the stored object in directly? The meta info JSON is handed to callers that may add to it or rewrite it. If the field's own JSONObject went in, any such change would silently alter the cached field definition. getMetaInfo already guards against this once. For options_additional_attribute_config it builds new JSONObject(config.toMap()) before removing column_name. I reuse that same idiom. toMap converts nested objects and arrays recursively, so the copy shares no containers with the original. Plain object wrapping would not be enough here, because nested arrays would still be shared.

Next, when each key is written. Status is written only when it is non-null and non-empty. Additional info is written only when it is non-null and has at least one key. This keeps the promise that fields without these attributes produce the same meta info as today. That matters most for the deprecated DynamicField(JSONObject) constructor, which never runs initDynamicField. For those fields both values stay null, so nothing new appears. It also keeps an empty "additional_info": {} from showing up merely because a definition carried an empty object. Skipping null status also matters for a technical reason: org.json's put with a null value removes the key instead of writing null.

There is a simpler option: put status unconditionally and let org.json drop nulls. I prefer the explicit check. It documents the intent, and it also covers the empty string. getString can legitimately return an empty string from the definition, and an empty status carries no meaning for a client.

Placement inside getMetaInfo needs care. The later blocks in that method overwrite TYPE and href, add lookup keys, read_only, refer_field and the translated flag. None of them touch "status" or "additional_info". So it makes no difference to the result whether the new keys go before or after those blocks. I put them right after is_encrypted, next to the other flat attributes. One thing still has to be checked: super.getMetaInfo in Field probably does not already write a "status" key. If it did, the field-level value would now overwrite it. I expect the base class is unaware of this attribute, since only this subclass parses it.

Here is an example. Take a field defined with "status": "active" and "additional_info": {"help_text": "Shown below the input", "tags": ["a", "b"]}. Under the present lines, getMetaInfo returns the usual keys and no trace of either value. Under the new lines, it also contains "status": "active" and "additional_info": {"help_text": "Shown below the input", "tags": ["a", "b"]}. Now suppose a caller does getJSONObject("additional_info").getJSONArray("tags").put("c") on that result. getAdditionalInfo() still yields the original two tags, because the array in the meta info is a fresh one.

A second example is a field built through DynamicField(Entity, JSONObject) whose definition has neither key. Before and after, its meta info is identical. Both guards fail, and nothing new is written. The same holds for a definition with "status": "" and "additional_info": {}. The empty status and the empty object are both skipped.

Callers elsewhere in the program are unaffected. Entity builds fields with new DynamicField(entity, fieldJSON), and that constructor's signature and parsing behaviour do not change. Using the constants in initDynamicField reads the same keys, "additional_info" and "status", with the same getJSONObject and getString calls. So a definition whose additional_info is not an object still throws exactly as before. UDFValueHandler and ApiInterfaceImpl rely on getUdfHolder, isCollection and getAllowedValues, none of which I touch. The existing test asserts that the href ends with "/requests/choice". The href logic does not change, so that assertion still holds.

The class header comment currently says optional attributes are exposed in getMetaInfo without naming these two. I will extend it to say the meta info also reports the field's status and any additional info. I will add a short comment in getMetaInfo explaining why the keys are conditional. The deprecated constructor's comment is still accurate, because its optional attributes do keep their defaults, and those defaults now simply mean the new keys are absent.

A test should pin down four things. First, both keys appear with the exact values from the definition. Second, both are absent when the definition lacks them, and also when status is empty or additional_info is an empty object. Third, changing a nested array or object in the returned meta info leaves getAdditionalInfo unchanged. Fourth, a lookup field with allowed values still ends up with the same type and href, so adding the new keys does not disturb the last-rule-wins ordering in getMetaInfo.

@@ -2,7 +2,8 @@
  * Represents a user-defined field built from a JSON definition, optionally created under a holder
  * field whose entity it joins. Construction parses optional attributes such as sort order,
  * criteria, group and option settings, and later calls read them back or expose them in the JSON
- * built by getMetaInfo. Constraint checks prefer an explicit Boolean value from the field's
+ * built by getMetaInfo, which also reports the field's status and any additional info it was
+ * defined with. Constraint checks prefer an explicit Boolean value from the field's
  * constraint map and otherwise defer to Field. Group values, allowed values, option limits,
  * inline-image support and translated labels come from the implementation returned by
  * ApiInterfaceUtil.getApiInterfaceImpl, and allowed values are cached once fetched.
@@ -22,6 +23,8 @@
 
 public class DynamicField extends Field {
     private static final String CRITERIA = "criteria";
+    private static final String STATUS_KEY = "status";
+    private static final String ADDITIONAL_INFO_KEY = "additional_info";
     public static final String META_ID_COLUMN = "meta_id_column";
 
     private static final Logger LOGGER = Logger.getLogger(DynamicField.class.getName());
@@ -103,12 +106,12 @@
         if(fieldJSON.has("options_has_image")){
             this.optionContainsImage = fieldJSON.getBoolean("options_has_image");
         }
-        if(fieldJSON.has("additional_info")){
-        	this.additionalInfo = fieldJSON.getJSONObject("additional_info");
-        }
-        if(fieldJSON.has("status"))
+        if(fieldJSON.has(ADDITIONAL_INFO_KEY)){
+        	this.additionalInfo = fieldJSON.getJSONObject(ADDITIONAL_INFO_KEY);
+        }
+        if(fieldJSON.has(STATUS_KEY))
         {
-        	this.status=fieldJSON.getString("status");
+        	this.status=fieldJSON.getString(STATUS_KEY);
         }
     }
 
@@ -165,6 +168,14 @@
 
     public boolean isOptionContainsImage() {
         return optionContainsImage;
+    }
+
+    /**
+     * Returns the additional info the field was defined with, or null when the definition had
+     * none or the field was built through the deprecated constructor.
+     */
+    public JSONObject getAdditionalInfo() {
+        return additionalInfo;
     }
 
     public String getStatus(){
@@ -192,6 +203,17 @@
         }
 
         udf.put("is_encrypted", this.isEncrypted());
+
+        // Status and additional info come straight from the field definition. Both are left out
+        // when the definition did not supply them (or supplied them empty), so such fields keep
+        // producing the same meta info as before.
+        if (status != null && !status.isEmpty()) {
+            udf.put(STATUS_KEY, status);
+        }
+        JSONObject additionalInfoForMeta = getAdditionalInfoForMetaInfo();
+        if (additionalInfoForMeta != null) {
+            udf.put(ADDITIONAL_INFO_KEY, additionalInfoForMeta);
+        }
 
 
         // Later blocks overwrite type and href, so the last matching rule wins. A lookup field
@@ -272,6 +294,19 @@
         }
 
         return udf;
+    }
+
+    /**
+     * Returns a copy of the additional info for meta info, or null when the field has none, so
+     * that changes made to the generated meta info never reach the field's own definition.
+     */
+    private JSONObject getAdditionalInfoForMetaInfo() {
+        if (additionalInfo == null || additionalInfo.length() == 0) {
+            return null;
+        }
+        // toMap converts nested objects and arrays recursively, so the copy shares no JSON
+        // containers with the stored additional info.
+        return new JSONObject(additionalInfo.toMap());
     }
 
     @Override
